The banner-page test does too much in one method. It checks the portrait intent, switches the configuration to landscape, checks that intent, then builds the banner activity and walks through loading and both buttons. When one step fails, every later check goes unrun, and it is hard to tell which behaviour broke. Some cases are not covered at all: a query string reaching the web view, a second page load inside the banner, and closing the tips without leaving the page. Other gaps: several commands in a row, a bridge call starting an extra page, and a message with no empty lines. These cases should be covered by focused tests.

Right now `gameCityUrlOpensTheBannerPage` is really four tests chained together. It sends a portrait command and reads the started intent's component, `url` and `direction`. Then it calls `RuntimeEnvironment.setQualifiers("+land")`, sends a second command and checks for `"0"`. Next it builds `BannerWebViewActivity` from that second intent and drives the web view client's `onPageStarted` and `onPageFinished`. Last it clicks `btn_close_tips` and `btn_close`. Each stage depends on the state the previous one left behind. A failure in the landscape check hides whatever is wrong with the banner activity.

The chaining also narrows what the banner half can check. The banner activity only ever sees `https://example.org/b`, a URL with no query. So the test never shows that a query such as `?b=1&c=2` reaches the web view intact. The intent-level check shows only that the query survives into the extra. That matters for the game: the comment says everything after `url=` is taken, and the web view should then load exactly that.

I want the portrait intent, the landscape direction, the banner's loading indicator and the banner's buttons to each get a test of their own. That way each failure names one behaviour. The way to build a banner page is the same every time: send a gamecity command, take the next started activity, and build `BannerWebViewActivity` from that intent with `setup()`. So I give the class a small private helper that takes a URL and returns the `ActivityController`. The comment about building from the intent just started moves there, because that is where it stays true.

Another option is to construct the `Intent` by hand for the banner tests and skip the bridge. I prefer going through `JavaUtil.openUrlByGameCity`, as the present test does. The banner activity then receives whatever `AppActivity.onCommand` actually puts in the intent, including the `direction` extra. A hand-built intent could drift away from that.

The portrait test keeps its current checks: the component name, the full URL `https://example.org/a?b=1&c=2` and the direction `"1"`. It now also asserts that `getNextStartedActivity()` returns null afterwards, so one command starts exactly one page.

The landscape test sets `"+land"` first and then sends `https://example.org/b`. Under the present lines, that command follows a portrait one in the same method. Now the qualifier change stands alone, and I expect `"0"` as before. Robolectric probably resets qualifiers between tests, so the other tests still start in portrait. I also check the component and the URL in the landscape case, because right now only the direction is asserted there.

A further test sends two gamecity commands back to back, `https://example.org/first` and then `https://example.org/second`. The started-activity queue should hand them back in that order and then return null. Under the present lines, nothing pins down that each command starts its own page rather than one replacing the other.

The progress test keeps the existing start/finish sequence on `https://example.org/b`: visible while loading, gone once it finishes. Then it follows a second page, `https://example.org/c`, through `onPageStarted` and `onPageFinished`. The progress view should become visible again and then gone again. The present comment says the view shows while a page loads and hides once it finishes, and a link followed inside the banner is exactly where a one-shot implementation would go wrong.

The button test clicks `btn_close_tips` and checks that `tips_view` is gone, as today. It then asserts that the banner is not yet finishing, which needs `assertFalse`. Closing the tips must not close the page. The present test only checks that the page is finishing after `btn_close`, which would also pass if the tips button finished it. The existing comment, "Closing the tips hides them; the close button then finishes the banner page", stays accurate.

The new query test builds the banner from `https://example.org/a?b=1&c=2` and expects `getLastLoadedUrl()` to return that same string, `&` included. The present lines only assert the extra for this URL, never the loaded URL.

Two smaller checks belong to the same goal of pinning down what each bridge call starts. After `JavaUtil.quitGame()`, `getNextStartedActivity()` should be null, so quitting opens nothing on the way out. After `openUrlByH5Browser`, the same call should be null once the browser intent has been taken, so one call gives one intent. Both use the `assertNull` import, which I add next to `assertFalse`.

For the message dialog, `showMsgJoinsTheNonEmptyLines` only tries a call with an empty middle line. I add a case where all three lines are non-empty: `"Title"`, `"first"` and `"second"`. Going by the current test's name and its expected `"Title\nsecond"`, the join should give `"Title\nfirst\nsecond"`. That shows the dropping only touches empty lines and the separator is a single newline between each pair. I keep to the same three-argument call the existing test makes.

Nothing leaves the production code, and no existing check is loosened. Every assertion from the old combined test still appears in one of the new tests with the same expected value. `otherRequestsReachTheirObservers` is untouched, so its cleanup of the shared observables behaves as before. The new tests only use `shadowOf`, `Robolectric.buildActivity`, `RuntimeEnvironment.setQualifiers`, `ShadowAlertDialog` and the view ids already referenced here, plus the two new static imports.

@@ -8,6 +8,8 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
         JavaUtil.quitGame();
         // The call runs through CommandObservable and AppActivity.onCommand, which calls finish().
         assertTrue(game.isFinishing());
+        // Quitting opens no other page on the way out.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -53,14 +57,34 @@
         // Portrait by default gives "1".
         assertEquals("1", intent.getStringExtra("direction"));
 
+        // A single command starts a single page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void landscapeSendsZeroAsTheDirection() {
         // Switching to landscape makes the next command send "0".
         RuntimeEnvironment.setQualifiers("+land");
         JavaUtil.openUrlByGameCity("https://example.org/b");
-        intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(BannerWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://example.org/b", intent.getStringExtra("url"));
         assertEquals("0", intent.getStringExtra("direction"));
+    }
 
-        // The banner activity is built from the intent just started, so it loads that URL.
-        ActivityController<BannerWebViewActivity> banner = Robolectric.buildActivity(BannerWebViewActivity.class, intent).setup();
+    @Test
+    public void eachGameCityCommandStartsItsOwnPage() {
+        JavaUtil.openUrlByGameCity("https://example.org/first");
+        JavaUtil.openUrlByGameCity("https://example.org/second");
+        // The pages start in the order of the calls, one per command.
+        assertEquals("https://example.org/first", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("https://example.org/second", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void bannerPageShowsProgressWhileLoading() {
+        ActivityController<BannerWebViewActivity> banner = openBanner("https://example.org/b");
         WebView webView = banner.get().findViewById(R.id.web_view);
         View progress = banner.get().findViewById(R.id.progress_view);
         assertEquals("https://example.org/b", shadowOf(webView).getLastLoadedUrl());
@@ -70,11 +94,38 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://example.org/b");
         assertEquals(View.GONE, progress.getVisibility());
 
+        // A link followed inside the page shows the progress view again until that page finishes.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://example.org/c", null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://example.org/c");
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void bannerButtonsCloseTheTipsThenThePage() {
+        ActivityController<BannerWebViewActivity> banner = openBanner("https://example.org/b");
         banner.get().findViewById(R.id.btn_close_tips).performClick();
         // Closing the tips hides them; the close button then finishes the banner page.
         assertEquals(View.GONE, banner.get().findViewById(R.id.tips_view).getVisibility());
+        assertFalse(banner.get().isFinishing());
         banner.get().findViewById(R.id.btn_close).performClick();
         assertTrue(banner.get().isFinishing());
+    }
+
+    @Test
+    public void bannerPageLoadsTheUrlWithItsQuery() {
+        ActivityController<BannerWebViewActivity> banner = openBanner("https://example.org/a?b=1&c=2");
+        WebView webView = banner.get().findViewById(R.id.web_view);
+        // The query, & included, reaches the web view as it left the game.
+        assertEquals("https://example.org/a?b=1&c=2", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** Sends a game city command and builds the banner page from the intent it starts. */
+    private ActivityController<BannerWebViewActivity> openBanner(String url) {
+        JavaUtil.openUrlByGameCity(url);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // The banner activity is built from the intent just started, so it loads that URL.
+        return Robolectric.buildActivity(BannerWebViewActivity.class, intent).setup();
     }
 
     @Test
@@ -83,6 +134,8 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://pay.example.org/h5?order=9&sign=x", intent.getDataString());
+        // Only the browser intent starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -116,4 +169,13 @@
         // The empty middle line is dropped: "Title", "" and "second" give "Title\nsecond".
         assertEquals("Title\nsecond", shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void showMsgKeepsEveryLineWhenNoneIsEmpty() {
+        game.showMsg("Title", "first", "second");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Nothing is dropped, and a single newline separates each pair of lines.
+        assertEquals("Title\nfirst\nsecond", shadowOf(dialog).getMessage().toString());
+    }
 }
